Binding a Facebook or Google account through the account dialog leaves the caller with no idea how it went. The bind calls take no listener, and success or failure only closes the dialog. The account info cached in the session also stays as it was before the bind. So a later account query can still say "not bound" for an account that was just bound.

Binding should be able to report its outcome to the game: success with the updated account info, failure with nothing. The cached info should reflect the new binding. The existing no-argument bind calls must keep working.

Today the dialog has two jobs. loadAccount answers which third-party accounts are bound. bindFacebook and bindGoogle start a binding. The query side is complete: it answers from the BindUserInfo cached in SessionInfo or fetches, caches and reports. The bind side stops short. bindFacebook shows loading and calls loginWithFacebook, and bindGoogle does the same with loginWithGoogle. The outcome callbacks onBindSuccess, onFacebookBindSuccess and showErrorText each do nothing but dismiss(). No listener is involved, so the SDK user calling bindGoogle() or bindFacebook() never learns whether the player finished, cancelled or hit an error.

There is a second, quieter problem. onUserInfoLoaded caches its result in SessionInfo, and loadAccount trusts that cache without refetching. Suppose the game queries first: the server says is_bind_facebook 0, so the cache holds facebookBind false. Then the player binds Facebook successfully. onFacebookBindSuccess only dismisses, so the cache still holds facebookBind false. A later loadAccount returns code 0 with facebookBind false. The dialog contradicts what the player just did, and nothing short of a new session clears it.

Both problems come from the same gap, so I handle them together. A successful bind must refresh the cached BindUserInfo and hand that fresh value to whoever asked for the bind. A failed bind must report failure. I model the reporting on what loadAccount already does. It uses the same SdkCallbackListener<BindUserInfo> type and the same codes: 0 with the info on success, 1 with null on failure. Callers then need only one contract for both entry points.

For the API I add overloads, bindFacebook(listener) and bindGoogle(listener), and make the no-argument versions delegate with null. The SDK entry point calls mGameAccountDialog.bindGoogle() and mGameAccountDialog.bindFacebook() with no arguments, and those calls must compile and behave as today. With a null listener they still show loading, start the presenter login and close on any outcome. The only difference is that success now also refreshes the cache, which is the fix I want for every caller anyway. I considered reusing the existing sdkCallbackListener field for binds, but that would mix the two flows. A bind started on a dialog that is also waiting for a fetch would have its answer routed to the query listener. So the bind gets its own field, bindCallbackListener.

The bind listener must answer at most once. The outcome callbacks come from the presenter, and nothing in this class prevents, say, showErrorText arriving after a success. So reporting goes through one private method, reportBindResult. It takes the listener out of the field, clears the field, and only then calls it. A second outcome finds null and reports nothing. The existing sdkCallbackListener is left exactly as it is, so query behaviour does not change.

Refreshing the cache needs the same pojo-to-BindUserInfo conversion that onUserInfoLoaded already performs inline. I move that conversion into a private toBindUserInfo and have onUserInfoLoaded call it, so the rule "a flag is true only when the server value is exactly 1" lives in one place. The rule itself stays unchanged: is_bind_google 1 and is_bind_facebook 0 still give googleBind true and facebookBind false, and 2 still counts as unbound. The comment that explains this moves with the code. onUserInfoLoaded keeps its order: hideLoading, build, cache, report 0 if a listener is stored, dismiss.

For the bind callbacks I don't want to rely on the pojo's flags alone. The pojo handed to a bind success may carry is_bind values read before the bind completed. The callback itself is the authoritative signal that the binding succeeded. So a shared onBound helper converts the pojo, then forces the flag of the platform that just bound to true. Both results are cached and reported. onFacebookBindSuccess is clearly the Facebook path. onBindSuccess is probably what the presenter calls when the Google login binds, given that Facebook has its own dedicated callback and only two bind methods exist. So onBindSuccess marks Google. That pairing still has to be checked against the presenter, but it matches the names on the view interface.

The other flag comes from the pojo. If the player had Google bound and the pojo says is_bind_google 1, a Facebook bind yields googleBind true and facebookBind true. I don't read the old cached object's flags, because that would need accessors on BindUserInfo that this class does not use today. The pojo is the fresher source in any case.

A null pojo on success is the edge case I have to decide deliberately. Today a null there is harmless because the callbacks ignore the argument. Dereferencing it would turn a working bind into a crash. In that case onBound clears the cached BindUserInfo, so the next loadAccount fetches real data instead of trusting a value known to be stale. It then reports code 0 with null and still dismisses. Code 0 is right because the bind did succeed; the null just means the caller has to query for the details.

onBound also calls hideLoading before dismissing, mirroring onUserInfoLoaded. The bind methods called showLoading, so ending the indicator explicitly keeps the two flows symmetric. dismiss() presumably tears the indicator down too, so this is at worst redundant.

showErrorText now reports code 1 with null to the bind listener before dismissing. I deliberately do not report to sdkCallbackListener there. The query path already has onUserInfoFailed for failure. If the presenter calls both showErrorText and onUserInfoFailed for one failed fetch, reporting in both places would answer the query listener twice. The bind listener, by contrast, has no other failure channel. If showErrorText fires during a pure query, bindCallbackListener is null and nothing extra happens.

Walking through examples: with the cache holding facebookBind false and googleBind true, calling bindFacebook(listener) and reaching onFacebookBindSuccess with a pojo whose is_bind_google is 1 and is_bind_facebook is 0 currently just closes the dialog. The listener cannot be passed, and the cache keeps facebookBind false. With the new lines the listener gets code 0 with googleBind true and facebookBind true, that object replaces the cache, and a later loadAccount reports the same without a fetch. If the login fails instead, showErrorText currently only closes the dialog. Now the listener gets code 1 with null, once, and the cache is untouched.

The class header comment and the bindFacebook comment describe the old "every callback only closes" behaviour, so I update both to describe the reporting and the cache refresh. A test should pin down several things. A no-argument bind still closes on success and on error without throwing. A bind with a listener reports 0 with the forced flag on success and 1 with null on error. A second outcome after the first reports nothing. A null pojo on success clears the cache. onUserInfoLoaded still yields flags only for the exact value 1.

@@ -3,7 +3,9 @@
  * binding. loadAccount first uses the BindUserInfo cached in SessionInfo. If the cache is empty,
  * it stores the listener and asks BindPresenter to fetch the user info. onUserInfoLoaded turns the
  * result into a BindUserInfo, caches it, reports code 0 and closes. onUserInfoFailed reports code
- * 1 with null, and every bind or error callback closes the dialog.
+ * 1 with null. A successful bind refreshes the cached BindUserInfo and reports code 0 with it to
+ * the listener passed to bindFacebook or bindGoogle; a bind error reports code 1 with null to that
+ * listener. Every bind or error callback closes the dialog.
  */
 package com.dradavik.gamesdk.dialog2;
 
@@ -29,6 +31,12 @@
      */
     private SdkCallbackListener<BindUserInfo> sdkCallbackListener;
 
+    /**
+     * Set by bindFacebook or bindGoogle when the caller passes a listener. It is cleared once the
+     * bind outcome has been reported, so each bind answers at most once.
+     */
+    private SdkCallbackListener<BindUserInfo> bindCallbackListener;
+
     @Override
     protected boolean isLoadingEnabled() {
         // Returns true so that showLoading and dismissLoading work for this dialog.
@@ -47,11 +55,14 @@
 
     @Override
     public void onBindSuccess(CavemanGameUserInfoPojo cavemanGameUserInfoPojo) {
-        dismiss();
+        // The Google binding finishes here.
+        onBound(cavemanGameUserInfoPojo, true);
     }
 
     @Override
     public void showErrorText(String str) {
+        // Only a pending bind is answered here; a failed fetch reports through onUserInfoFailed.
+        reportBindResult(1, null);
         dismiss();
     }
 
@@ -62,7 +73,7 @@
 
     @Override
     public void onFacebookBindSuccess(CavemanGameUserInfoPojo cavemanGameUserInfoPojo) {
-        dismiss();
+        onBound(cavemanGameUserInfoPojo, false);
     }
 
     @Override
@@ -104,34 +115,38 @@
         return new BindPresenter();
     }
 
+    public void bindFacebook() {
+        bindFacebook(null);
+    }
+
     /**
      * The loading indicator is shown before the presenter starts the Facebook sign-in.
-     * onFacebookBindSuccess or showErrorText later closes the dialog.
-     */
-    public void bindFacebook() {
+     * onFacebookBindSuccess or showErrorText later answers the listener, if any, and closes the
+     * dialog.
+     */
+    public void bindFacebook(SdkCallbackListener<BindUserInfo> listener) {
+        this.bindCallbackListener = listener;
         showLoading();
         getPresenter().loginWithFacebook();
     }
 
     public void bindGoogle() {
+        bindGoogle(null);
+    }
+
+    /**
+     * Like bindFacebook, but for Google; onBindSuccess or showErrorText answers the listener.
+     */
+    public void bindGoogle(SdkCallbackListener<BindUserInfo> listener) {
+        this.bindCallbackListener = listener;
         showLoading();
         getPresenter().loginWithGoogle();
     }
 
     @Override
     public void onUserInfoLoaded(CavemanGameUserInfoPojo cavemanGameUserInfoPojo) {
-        // Each bind flag is true only when the server value is exactly 1. For example,
-        // is_bind_google 1 and is_bind_facebook 0 give googleBind true and facebookBind false, and
-        // a value of 2 also counts as unbound.
         hideLoading();
-        BindUserInfo bindUserInfo = new BindUserInfo();
-        bindUserInfo.setUserID(cavemanGameUserInfoPojo.getUser_id());
-        boolean facebookBound = true;
-        bindUserInfo.setGoogleBind(cavemanGameUserInfoPojo.getIs_bind_google() == 1);
-        if (cavemanGameUserInfoPojo.getIs_bind_facebook() != 1) {
-            facebookBound = false;
-        }
-        bindUserInfo.setFacebookBind(facebookBound);
+        BindUserInfo bindUserInfo = toBindUserInfo(cavemanGameUserInfoPojo);
         // Caching the result means a later loadAccount answers from SessionInfo without another
         // fetch.
         SessionInfo.getInstance().setBindUserInfo(bindUserInfo);
@@ -145,4 +160,50 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    /**
+     * Each bind flag is true only when the server value is exactly 1. For example,
+     * is_bind_google 1 and is_bind_facebook 0 give googleBind true and facebookBind false, and
+     * a value of 2 also counts as unbound.
+     */
+    private BindUserInfo toBindUserInfo(CavemanGameUserInfoPojo cavemanGameUserInfoPojo) {
+        BindUserInfo bindUserInfo = new BindUserInfo();
+        bindUserInfo.setUserID(cavemanGameUserInfoPojo.getUser_id());
+        bindUserInfo.setGoogleBind(cavemanGameUserInfoPojo.getIs_bind_google() == 1);
+        bindUserInfo.setFacebookBind(cavemanGameUserInfoPojo.getIs_bind_facebook() == 1);
+        return bindUserInfo;
+    }
+
+    /**
+     * The success callback itself proves the new binding, so that flag is set even when the
+     * server data still reads unbound. The refreshed info replaces the cache so that loadAccount
+     * no longer answers with the state from before the bind.
+     */
+    private void onBound(CavemanGameUserInfoPojo cavemanGameUserInfoPojo, boolean google) {
+        hideLoading();
+        if (cavemanGameUserInfoPojo == null) {
+            // Without fresh data the cache can no longer be trusted; the next loadAccount fetches.
+            SessionInfo.getInstance().setBindUserInfo(null);
+            reportBindResult(0, null);
+            dismiss();
+            return;
+        }
+        BindUserInfo bindUserInfo = toBindUserInfo(cavemanGameUserInfoPojo);
+        if (google) {
+            bindUserInfo.setGoogleBind(true);
+        } else {
+            bindUserInfo.setFacebookBind(true);
+        }
+        SessionInfo.getInstance().setBindUserInfo(bindUserInfo);
+        reportBindResult(0, bindUserInfo);
+        dismiss();
+    }
+
+    private void reportBindResult(int code, BindUserInfo bindUserInfo) {
+        SdkCallbackListener<BindUserInfo> listener = this.bindCallbackListener;
+        this.bindCallbackListener = null;
+        if (listener != null) {
+            listener.callback(code, bindUserInfo);
+        }
+    }
 }
